Empty or whitespace-only address values on the issuer's fiscal address are treated as present: they count as set and come out as empty attributes such as calle="". Code that fills the address from forms or imported data has no simple way to drop such blanks before marshalling. The address type should offer one call that turns every blank value back into "not set".

Each of the ten attributes is a plain String field. Its setter stores whatever it gets, and its isSet method checks only for null. The header comment says this outright: an empty string counts as present. When the address is filled from a form, untouched fields usually arrive as "" or as a few spaces instead of null. Those values report as set, and the binding writes them out as empty attributes instead of leaving them off. Today a caller who wants to avoid that has to test and reset all ten fields by hand through the getters and setters.

I want to keep the setters exactly as they are. Making setCalle and the others turn blanks into null would quietly change what callers get back today, and a caller may rely on reading back exactly what it stored. A separate opt-in method leaves every existing path alone. A caller who wants clean output calls it once just before marshalling. I also don't want to change the isSet methods to test for blank values. They would then disagree with what actually gets marshalled, because the field would still hold "" and still be written.

The new public method runs each field through a small private static helper. The helper returns null when the value is non-null and trims to empty, and otherwise returns the value unchanged. Non-blank values are not trimmed, so "  Reforma " stays exactly as it was. The method only decides whether a value counts as absent; it does not rewrite content. codigoPostal is covered the same way, and "0" or "01000" are left alone because they are not blank. pais needs care. It is the one attribute marked required, and nothing here enforces that. A blank pais becomes null like the others, so after the call isSetPais honestly reports false, and the caller must supply a real country before output. The method's javadoc says this. I also extend the header comment to mention the new option. Its existing statement about setters and isSet stays true.

Two examples. With calle set to "", isSetCalle returns true now and the output carries calle="". After the call, getCalle returns null, isSetCalle returns false, and the attribute is left out. With pais set to "   " and estado set to "Jalisco", the call makes pais null while estado keeps "Jalisco" untouched. A test should cover all of this: blank and whitespace-only values in all ten fields become null; non-blank values with surrounding spaces keep those spaces; null stays null; and a second call changes nothing.

Nothing else has to move. The method names, the annotations and the attribute names stay as they are. Emisor.setDomicilioFiscal and the factory method still work the same, and no caller sees any difference unless it calls the new method.

@@ -4,6 +4,8 @@
  * share no supertype, so an instance of one cannot stand in for the other, and moving an address
  * between them means copying each field through its accessors. Every setter stores its value
  * unchecked and every isSet method tests only for null, so an empty string counts as present.
+ * Callers that fill the address from forms can clear such blanks in one call before marshalling,
+ * which resets every empty or whitespace-only attribute to null so it is left out of the output.
  */
 package mx.gob.dravotra.cfdi.v32;
 
@@ -172,4 +174,29 @@
         return (this.codigoPostal!= null);
     }
 
+    /**
+     * Resets every attribute that is empty or holds only whitespace to null, so that marshalling
+     * omits it instead of writing an empty attribute. Non-blank values are kept unchanged, without
+     * trimming. This also applies to pais, which then needs a real value before output.
+     */
+    public void clearBlankAttributes() {
+        this.calle = blankToNull(this.calle);
+        this.noExterior = blankToNull(this.noExterior);
+        this.noInterior = blankToNull(this.noInterior);
+        this.colonia = blankToNull(this.colonia);
+        this.localidad = blankToNull(this.localidad);
+        this.referencia = blankToNull(this.referencia);
+        this.municipio = blankToNull(this.municipio);
+        this.estado = blankToNull(this.estado);
+        this.pais = blankToNull(this.pais);
+        this.codigoPostal = blankToNull(this.codigoPostal);
+    }
+
+    private static String blankToNull(String value) {
+        if ((value!= null)&&value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
